The policy screen offers no way to get at the address of a policy page other than opening it. Users who want to paste the privacy policy, terms of use or terms of offer into a message or email have to open the page and copy the address from somewhere else. A long press on any policy button should copy that page's full address, built from the configured base URL, to the clipboard. This should work the way the version button already copies the registration id. Tapping the buttons should behave exactly as it does now.

Right now the tap handler reads the base URL from AppConfig and goes through an if/else chain. For each policy button it glues a literal path onto the base URL and hands the result to CommonActivity.startWebView. The version button falls to the last branch and opens DevOptionDialog. onCreateView gives the three policy buttons only a click listener. The version button also gets a long-click listener. onLongClick copies the stored GCM registration id without looking at which view was pressed. It always returns true, which was safe only because it had a single source.

The need is simple. The page addresses exist only as string concatenations inside onClick, so nothing else in the fragment can get them. To let a long press copy an address, the mapping from button id to page address has to be available to both listeners. Copying the three literals into onLongClick would give two chains that could drift apart. A typo in one path would then open one page and copy a different one.

So I move the mapping into one private helper, getPolicyUrl(int id). It returns the base URL plus the page's path for a policy button id and null for anything else. onClick then asks the helper first and opens the web view whenever it gets a non-null address. Otherwise it keeps the existing version-button check that shows DevOptionDialog. onLongClick asks the same helper and copies the address when there is one. It keeps the GCM copy for the version button. A lookup table such as a map or SparseArray built once was another option. But the base URL is configuration read on every click, and the onClick comment says so. Building full addresses up front would cache a value that is meant to be read fresh. A small method with the same if/else shape keeps that property and needs no new imports.

The paths stay exactly as they are: "/privacy-policy", "/terms-of-use" and "/terms-of-offer-for-sale". These go to a server, so they must not change. The one difference on tap is that AppConfig.getBaseUrl is no longer called when the version button is tapped, because that branch never used the value. Nothing a user can see depends on that call.

onLongClick needs to tell its sources apart now. A policy address wins when the helper returns one. The version button id still copies AppPreferences' GCM id exactly as before. Any other id returns false so the event is not consumed. Only the four buttons are registered, so that last branch is defensive. Still, it is more honest than consuming a long press the method did nothing with. Returning true in the two real cases keeps the current promise that a long press does not also fire the tap handler. For the policy buttons this matters more than before. Without it, releasing after a long press could also open the page.

In onCreateView the three repeated findViewById calls become a small int array of the policy button ids and a loop. The loop sets both the click and the long-click listener on each button. The ids are already compared with == against view.getId(), so they are ints, and an int array is the natural container. The version button setup stays as it is: its label still comes from StringRes.app_version with AppUtils.getAppVersionName(), and it still gets both listeners.

Take a base URL B. Today a tap on the terms-of-use button opens B + "/terms-of-use". After the change the helper returns that same string and startWebView receives it unchanged. Today a long press on that button has no handler of its own, so it most likely ends as an ordinary tap and opens the page. After the change it copies B + "/terms-of-use" to the clipboard and returns true, so no page opens. A long press on the version button copies the GCM id both before and after. A tap on the version button opens DevOptionDialog both before and after.

Three comments need fixing. The class header mentions only the version button's long press. The onClick comment talks about reading the base URL on each click, which now happens inside the helper. The onLongClick comment describes only the GCM copy. Each gets reworded to match the new behaviour. The privacy example keeps its "/privacy-policy" suffix.

A test should pin down several things. For each of the three policy ids, getPolicyUrl returns the base URL followed by the exact path it returns today. It returns null for the version button id. A tap on a policy button calls startWebView with that address. A long press on a policy button copies that address and returns true. A long press on the version button still copies the GCM id and returns true. Any other view id makes onLongClick return false.

@@ -1,5 +1,6 @@
 /*
- * Lists policy pages that open in a web view under the configured base URL. An app-version button
+ * Lists policy pages that open in a web view under the configured base URL; a long press on a
+ * policy button copies that page's address to the clipboard instead. An app-version button
  * opens a developer options dialog on tap and copies the stored GCM registration id to the
  * clipboard on long press.
  */
@@ -26,20 +27,35 @@
 public class PolicyFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener{
 
 	/**
-	 * The base URL is read on each click and the button's path is appended to it. The privacy
-	 * button, for example, opens baseUrl + "/privacy-policy".
+	 * Returns the full address of the policy page behind the given button, or null when the id
+	 * does not belong to a policy button. The base URL is read on each call and the button's path
+	 * is appended to it; the privacy button, for example, maps to baseUrl + "/privacy-policy".
+	 */
+	private String getPolicyUrl(int id) {
+		String path;
+		if (id == ResourceIdsPrimary.btn_privacy_policy) {
+			path = "/privacy-policy";
+		} else if (id == ResourceIdsPrimary.btn_terms_of_use) {
+			path = "/terms-of-use";
+		} else if (id == ResourceIdsPrimary.btn_terms_of_offer) {
+			path = "/terms-of-offer-for-sale";
+		} else {
+			return null;
+		}
+		return AppConfig.getBaseUrl(getActivity().getApplicationContext()) + path;
+	}
+
+	/**
+	 * A tap on a policy button opens its page in a web view; the privacy button, for example,
+	 * opens baseUrl + "/privacy-policy".
 	 */
 	@Override
 	public void onClick(View view) {
-		String baseUrl = AppConfig.getBaseUrl(getActivity().getApplicationContext());
 		int id = view.getId();
+		String policyUrl = getPolicyUrl(id);
 
-		if (id == ResourceIdsPrimary.btn_privacy_policy) {
-			CommonActivity.startWebView(getActivity(), baseUrl + "/privacy-policy");
-		} else if (id == ResourceIdsPrimary.btn_terms_of_use) {
-			CommonActivity.startWebView(getActivity(), baseUrl + "/terms-of-use");
-		} else if (id == ResourceIdsPrimary.btn_terms_of_offer) {
-			CommonActivity.startWebView(getActivity(), baseUrl + "/terms-of-offer-for-sale");
+		if (policyUrl != null) {
+			CommonActivity.startWebView(getActivity(), policyUrl);
 		} else if (id == ResourceIdsPrimary.btn_app_version) {
 			DevOptionDialog.newInstance().show(getFragmentManager(), "DevOptionDialog");
 		}
@@ -53,9 +69,16 @@
         AnalyticsTracker.trackScreenView("POLICIES");
         View v = inflater.inflate(LayoutRes.fragment_policies, container, false);
 
-        v.findViewById(ResourceIdsPrimary.btn_privacy_policy).setOnClickListener(this);
-        v.findViewById(ResourceIdsPrimary.btn_terms_of_use).setOnClickListener(this);
-        v.findViewById(ResourceIdsPrimary.btn_terms_of_offer).setOnClickListener(this);
+        int[] policyButtons = {
+                ResourceIdsPrimary.btn_privacy_policy,
+                ResourceIdsPrimary.btn_terms_of_use,
+                ResourceIdsPrimary.btn_terms_of_offer
+        };
+        for (int buttonId : policyButtons) {
+            View button = v.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         Button appVersion = (Button) v.findViewById(ResourceIdsPrimary.btn_app_version);
         appVersion.setText(getString(StringRes.app_version, AppUtils.getAppVersionName()));
@@ -66,13 +89,24 @@
     }
 
 	/**
-	 * Returning true consumes the long press, so the tap handler does not also open the developer
-	 * dialog.
+	 * A long press on a policy button copies that page's address; on the version button it copies
+	 * the stored GCM registration id. Returning true consumes the long press, so the tap handler
+	 * does not also open the page or the developer dialog.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
-		AppUtils.copyToClipboard(getActivity().getApplicationContext(),
-				AppPreferences.getInstance(getActivity().getApplicationContext()).getGcmRegId());
-		return true;
+		int id = view.getId();
+		String policyUrl = getPolicyUrl(id);
+
+		if (policyUrl != null) {
+			AppUtils.copyToClipboard(getActivity().getApplicationContext(), policyUrl);
+			return true;
+		}
+		if (id == ResourceIdsPrimary.btn_app_version) {
+			AppUtils.copyToClipboard(getActivity().getApplicationContext(),
+					AppPreferences.getInstance(getActivity().getApplicationContext()).getGcmRegId());
+			return true;
+		}
+		return false;
 	}
 }
